On the sauce amount screen, the amount can only be submitted by tapping the search button. This file gives the on-screen keyboard and a hardware Enter key no way to submit, so the user must leave the keyboard after typing. Let the keyboard's action key act as search, and let hardware Enter do the same, with the same validation and destination as the button. After a successful keyboard submit the soft keyboard should close; after a rejected amount it should stay open. Pressing submit again while the dialog is already opening, by key or button, must not navigate twice.

The screen exists for one short input: type an amount, check it, and open the machine dialog. At present the only code that navigates sits inside `onSearchClick`, which runs `validateDecimal` on `binding.editNum` and, if that returns true, calls `navigate` with the trimmed text. The only listener that `initView` sets on the field itself is the focus one, and that one validates but never navigates. Someone who has just typed a number therefore has to move from the keyboard to the button to finish.

The navigation code cannot be reused as it stands, because it lives in the body of an anonymous `SauceNumCallback`. I could have the key handler call `binding.callback?.onSearchClick()`, but that routes a key press through a data binding variable, and the handler would not learn whether the submit succeeded. It needs that answer to decide whether to close the keyboard. I prefer to move the body into a private `submitAmount` that returns a Boolean, and to let both the button and the keys call it. Validation and the dialog argument then stay in one place.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH`, because the button is already called search. I clear only the bits under `IME_MASK_ACTION`, so any flags the layout puts on the field survive. The layout still has to be checked on one point: if the field is not single-line there, a soft keyboard will probably go on showing a newline key instead of the search key.

Hardware Enter needs separate care. The editor action listener receives a null `KeyEvent` for a normal soft keyboard action, but for a physical Enter it receives the event, once on press and once on release, provided the press was consumed. If I submitted on both, one keystroke would submit twice. So the listener returns true for every Enter event but calls `submitAmount` only on `ACTION_UP`. Holding the key down then produces repeated press events that do nothing, and the single release submits.

Two ways to submit also make a quick repeat more likely, and the keyboard does not vanish the instant it is told to hide. After the first `navigate`, the current destination is probably the dialog, which has no such action, and `navigate` throws an `IllegalArgumentException` for an action it cannot resolve. The button has this exposure today. Before navigating, `submitAmount` therefore asks the current destination whether it knows the action, and returns false if it does not. Looking the action up through `directions.actionId` avoids tying the check to a destination id. If the action turned out to be declared on the enclosing graph, the check would still find it and a repeat would get through, so the navigation graph deserves a look.

Take the input " 12.5 ". Under the present lines, tapping search opens the dialog with "12.5", while the listeners set here do nothing with the keyboard's action key. Under the new lines, the button, the search key and Enter all open the dialog with "12.5", and the two key paths also hide the soft keyboard.

Now take "05", which the screen refuses because of its leading zero. Tapping search today sets an error on the field and navigates nowhere, and that remains so. Pressing the search key will now set the same error through the same `validateDecimal` call. `submitAmount` returns false, so `hideSoftInputFromWindow` is not called and the user can correct the number straight away. The listener still returns true, so the default action does not run on top of the error.

I hide the keyboard only on the key path. Doing it inside `submitAmount` would also change what a button tap does to the keyboard, and nothing here calls for that. The header comment says the check runs again on search as the only path that navigates, so it has to describe submit and its three triggers instead.

A test should pin down that an `IME_ACTION_SEARCH` action with "12.5" navigates once with that string, and that with an empty field it sets an error and does not navigate. It should also send Enter press and release and expect exactly one navigation. Finally, it should submit twice in a row and expect the second call neither to navigate nor to throw.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user types a sauce amount, which must be a whole number or have one decimal
  * digit, with no leading zero. Once valid, it navigates to a machine dialog with the trimmed text.
- * The same check runs when the field loses focus, so the error shows early, and again on search,
- * the only path that navigates.
+ * The same check runs when the field loses focus, so the error shows early, and again on submit,
+ * the only path that navigates. The search button, the keyboard's search key and a hardware Enter
+ * key all submit.
  */
 package com.zennemex.cookcube.ui.sauce
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -33,6 +38,7 @@
     }
 
     private fun initView() {
+        initKeyboardSubmit()
         binding.editNum.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 validateDecimal(binding.editNum)
@@ -40,16 +46,46 @@
         }
         binding.callback = object : SauceNumCallback {
             override fun onSearchClick() {
-                if (validateDecimal(binding.editNum)) {
-                    findNavController().navigate(
-                        SacueAdjustFragmentDirections.actionSauceAdjustFragmentToSauceAdjustMachineDialogFragment(
-                            binding.editNum.text.trim().toString()
-                        )
-                    )
-                }
+                submitAmount()
             }
         }
 
+    }
+
+    /** Lets the keyboard's search key and a hardware Enter key submit the amount. */
+    private fun initKeyboardSubmit() {
+        val editNum = binding.editNum
+        editNum.imeOptions =
+            (editNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editNum.setOnEditorActionListener { v, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives on press and on release; both are consumed, only the release submits.
+            val shouldSubmit = isSearch || (isEnter && event?.action == KeyEvent.ACTION_UP)
+            if (shouldSubmit && submitAmount()) {
+                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            isSearch || isEnter
+        }
+    }
+
+    /** Validates the amount and opens the machine dialog; returns true only if it navigated. */
+    private fun submitAmount(): Boolean {
+        if (!validateDecimal(binding.editNum)) {
+            return false
+        }
+        val directions =
+            SacueAdjustFragmentDirections.actionSauceAdjustFragmentToSauceAdjustMachineDialogFragment(
+                binding.editNum.text.trim().toString()
+            )
+        val navController = findNavController()
+        // A repeated submit finds the dialog as current destination, which lacks this action.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
     }
 
     /**
